The local test server always answers 200, with either the JSON echo of the request or the configured PNG. A test has no way to make the server return an error status, an empty body or a malformed reply; today the only failure it can produce is stopping the server. A test also cannot check what a request sent once its reply no longer carries the echo. The server should let a test choose, per path, the status, content type and body of the reply. It should also keep every request it receives so tests can assert on it, with current default behaviour unchanged.

Right now `handle` reads the whole request body and takes the Content-Type header. It then chooses between two fixed answers. For a path ending in ".png" the reply is whatever byte array sits in `png`. For any other path it builds a JSON object with the method, the `token` header, the type, the raw body and the decoded query and form fields, and sends that back. The status is always 200, passed to `sendResponseHeaders` together with the reply length. The Content-Type of the reply is "image/png" or "application/json", picked by comparing `reply == png`.

That is enough for the happy path: a request goes out and the echo comes back. It leaves a gap for the code these tests exercise. That code has error branches: a network error toast is checked in one test, and request classes probably surface non-2xx statuses as errors. The only way to reach those branches is `stop()`, which produces a connection failure. A 404, a 500, a 200 with a body that is not JSON, or an image path that answers with text cannot be produced at all. The second gap follows from the first. The echo is the only record of what was sent, so once a test replaces the reply it loses the method, token and form fields it would want to assert on.

I want two things. A test should be able to script a reply for a path, giving a status, content type and body. The server should also log every request it receives, in the same JSON shape the echo uses plus the path. A scripted reply beats both defaults, including the PNG, so a test can make "portrait.png" fail. Unscripted paths behave exactly as today.

I key the scripted replies by path relative to `url`, because tests already build URLs as `server.url + "portrait.png"`. `url` ends with a slash, and `getPath()` always starts with one, so `getPath().substring(1)` gives "portrait.png" for that request and "" for the root. The same relative path goes into the log under "path", so the name a test uses to script a reply is the name it looks up later.

I considered a fancier option: a queue of one-shot replies, or a handler a test could plug in. The one-shot queue is tempting for retry tests, but nothing here retries, and it brings ordering questions I would be guessing at. A pluggable handler would hand tests the raw `HttpExchange` and make them do what this class exists to hide. A map from path to a fixed reply, which holds until the path is scripted again or the server stops, fits the way tests create one server per case. It lives in a `ConcurrentHashMap`, because `respond` is called from the test thread while `handle` runs on the server's thread.

The log is a `CopyOnWriteArrayList` for the same reason. It is filled before any response bytes go out. A test that waits for its callback with `waitFor` will then always find the request already logged. `requestsTo(path)` returns the entries for one path, oldest first. Tests can also read `requests` directly, for example `waitFor(() -> server.requests.size() > 0)` when a scripted error means no callback carries data.

The JSON description must now be built for every request, not only for echoed ones, since the log needs it even for PNG and scripted paths. I build it once inside the existing try block and take its string form as the echo before adding "path". That way the echo a caller gets back is character for character what it is today, with no new key. JSONObject's `put` declares a checked exception, so adding "path" and appending to the log stay inside that try, which already wraps failures as IOException.

There are a few edge cases. A scripted body may be null, which I store as an empty array. For an empty reply I pass -1 to `sendResponseHeaders`, which tells the built-in server there is no body; a status like 204 needs that. A zero-length PNG used to go out chunked and empty, and it now goes out as no body, so the client still reads nothing. A scripted type of null means no Content-Type header is set, so a test can check how the code copes with a missing one. If `png` was never set and a PNG path is requested, `reply.length` still fails inside the handler as before; I do not change that. The query parsing still concatenates `getRawQuery()`, which is "null" when there is no query. That piece has no "=", so it adds no field, now as before.

Here is an example under the present lines. A POST to `server.url + "login?x=1"` with form body "a=b" gets a 200 and the echo with method "POST", type "application/x-www-form-urlencoded" if that is the header, body "a=b" and fields {"x":"1","a":"b"}. Under the new lines the same request with nothing scripted gets the identical reply. Afterwards `requestsTo("login")` holds one object with those same keys plus "path":"login". After `respond("login", 500, "text/plain", "down")`, the same request gets status 500, Content-Type "text/plain" and the four-byte body "down". The log entry is the same as before, so the test can still assert that the token and form fields were sent.

A second example: `respond("portrait.png", 404, null, null)` makes the image request answer 404 with no body and no content type. The image loader should then take its error branch instead of decoding `png`. Meanwhile `requestsTo("portrait.png")` shows a single "GET".

`respond` turns its body into bytes with "UTF-8", as the rest of the class does. It therefore declares IOException, which callers that already throw Exception absorb. The class comment has to change as well. It currently says every request gets the echo or the PNG, which stops being true once replies can be scripted. I rewrite it to describe the defaults, the scripted replies and the log.

The tests that should follow are ones that pin down scripted replies. A scripted 500 on a JSON path should reach the request's error listener. A scripted non-JSON 200 should hit the parse-failure path. A scripted 404 on the image path should leave the ImageView without a BitmapDrawable. The same tests should check that the log shows the expected method, token and fields, and the order in which paths were requested.

@@ -16,25 +16,55 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
- * A small HTTP server on 127.0.0.1 that answers every request with what it received (method,
- * token header, content type, body and the decoded query and form fields as JSON, typed with no
- * charset), or with
- * {@link #png} for paths ending in ".png"; and a bounded wait on the main looper.
+ * A small HTTP server on 127.0.0.1 that by default answers every request with status 200 and what
+ * it received (method, token header, content type, body and the decoded query and form fields as
+ * JSON, typed with no charset), or with {@link #png} for paths ending in ".png"; a path given a
+ * reply with {@link #respond} gets that reply instead. Every request is kept in {@link #requests},
+ * described as in the echo plus its path relative to {@link #url}. Also a bounded wait on the main
+ * looper.
  */
 public class TestSupport implements HttpHandler {
     public final HttpServer server;
     public final String url;
     public byte[] png;
+    /** The requests received so far, oldest first, each as echoed plus "path" relative to {@link #url}. */
+    public final List<JSONObject> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 
     public TestSupport() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this);
         server.start();
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Answers requests to path, relative to {@link #url}, with status, type and body instead of the
+     * echo or {@link #png}, until respond is called again for path or the server stops. A null type
+     * sends no Content-Type, a null body an empty one.
+     */
+    public void respond(String path, int status, String type, String body) throws IOException {
+        replies.put(path, new Reply(status, type, body == null ? new byte[0] : body.getBytes("UTF-8")));
+    }
+
+    /** The requests received so far for path, relative to {@link #url}, oldest first. */
+    public List<JSONObject> requestsTo(String path) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject request : requests) {
+            if (path.equals(request.optString("path"))) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -47,25 +77,43 @@
         }
         String body = in.toString("UTF-8");
         String type = ex.getRequestHeaders().getFirst("Content-Type");
-        byte[] reply = png;
-        if (!ex.getRequestURI().getPath().endsWith(".png")) {
-            try {
-                JSONObject fields = new JSONObject();
-                String form = type != null && type.startsWith("application/x-www-form-urlencoded") ? body : "";
-                for (String pair : (ex.getRequestURI().getRawQuery() + "&" + form).split("&")) {
-                    String[] kv = pair.split("=", 2);
-                    if (kv.length == 2) {
-                        fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
-                    }
+        String path = ex.getRequestURI().getPath().substring(1);
+        String echo;
+        try {
+            JSONObject fields = new JSONObject();
+            String form = type != null && type.startsWith("application/x-www-form-urlencoded") ? body : "";
+            for (String pair : (ex.getRequestURI().getRawQuery() + "&" + form).split("&")) {
+                String[] kv = pair.split("=", 2);
+                if (kv.length == 2) {
+                    fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
                 }
-                reply = new JSONObject().put("method", ex.getRequestMethod()).put("token", ex.getRequestHeaders().getFirst("token"))
-                        .put("type", type).put("body", body).put("fields", fields).toString().getBytes("UTF-8");
-            } catch (Exception e) {
-                throw new IOException(e);
             }
+            JSONObject request = new JSONObject().put("method", ex.getRequestMethod()).put("token", ex.getRequestHeaders().getFirst("token"))
+                    .put("type", type).put("body", body).put("fields", fields);
+            echo = request.toString();
+            requests.add(request.put("path", path));
+        } catch (Exception e) {
+            throw new IOException(e);
         }
-        ex.getResponseHeaders().set("Content-Type", reply == png ? "image/png" : "application/json");
-        ex.sendResponseHeaders(200, reply.length);
+        Reply scripted = replies.get(path);
+        int status = 200;
+        String replyType;
+        byte[] reply;
+        if (scripted != null) {
+            status = scripted.status;
+            replyType = scripted.type;
+            reply = scripted.body;
+        } else if (path.endsWith(".png")) {
+            replyType = "image/png";
+            reply = png;
+        } else {
+            replyType = "application/json";
+            reply = echo.getBytes("UTF-8");
+        }
+        if (replyType != null) {
+            ex.getResponseHeaders().set("Content-Type", replyType);
+        }
+        ex.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
         OutputStream os = ex.getResponseBody();
         os.write(reply);
         os.close();
@@ -101,4 +149,17 @@
         }
         throw new AssertionError(text + " not listed");
     }
+
+    /** A reply given to a path with {@link #respond}. */
+    private static class Reply {
+        final int status;
+        final String type;
+        final byte[] body;
+
+        Reply(int status, String type, byte[] body) {
+            this.status = status;
+            this.type = type;
+            this.body = body;
+        }
+    }
 }
